A studio screen can issue the same kind of command many times in a row, for example while a bitrate slider is dragged. Nothing about a studio command says whether an older waiting one still matters, so whoever holds a backlog must run every stale step or hard-code its own rules. It should be possible to reduce a list of pending commands to those that still count. Only directly consecutive flash, microphone, bitrate, frame rate, adaptive mode or manual focus commands collapse, and the latest wins. All other commands, the order and the JSON stay as they are. Java callers need it too.

StudioCommand is a sealed class whose subclasses carry only their arguments. Flash and Mic each hold one Boolean, Bitrate and Framerate each hold one Int, and ManualFocus holds an x and a y. The base class has no member that says how one command relates to another. Code that holds several commands can therefore see their types and values, but not whether an earlier one has become pointless.

This matters because the studio classes take these commands out of a message's obj field, so commands probably wait in a queue before they run. A slider or a series of taps can fill such a queue with intermediate values. Each of them then costs a call into the encoder or the camera, although the next command overwrites it at once.

The knowledge of which commands overwrite each other belongs to the commands themselves. If each studio implementation kept its own list of types, the lists could drift apart, and a new command would have to be remembered in several places. I therefore put the question on the base class, as supersedes(previous), and let each subclass answer for itself.

The base version must be open with a default of false, not abstract. VirtualCommand is another sealed class that extends StudioCommand, and an abstract member would stop its subclasses from compiling until each one implemented it. The default of false is also the safe answer, because a command that does not declare itself replaceable is always kept.

The rule for overriding is that a command carries the complete new value of one setting. Bitrate, Framerate, Flash, Mic and AdaptiveMode meet it, since each has a single absolute property and no relative step. ManualFocus meets it as well, because its x and y together describe the whole target. In all six cases the override only checks whether the previous command has the same type, because the value of the earlier command no longer has any influence.

I leave the remaining commands on the default. Close and Update address a particular broadcast, and USBCameraOpen opens or closes a device, so a stop followed by a start may be a deliberate restart. Camera and AutoFocus are less clear: switching either of them twice probably has an effect on the device that the last command alone would not reproduce. Keeping a command that could have been dropped only costs time, whereas dropping one that was needed changes behaviour.

A predicate alone would still leave every caller to write the same loop, so I also add coalesce to a companion object. It takes a list and returns a new list. For each command it looks at the last one kept so far. If the new command supersedes that one, it takes its place, and otherwise it is appended. The input list is only read, so a caller can pass a list that it still uses for something else.

The comparison is deliberately limited to direct neighbours. A more aggressive version could search the whole list for an earlier command of the same type, but then a command in between might run under a different setting than the user chose. With Bitrate(1000), Close and Bitrate(2000), for example, removing the first entry would change the bitrate that is in force when Close runs. Comparing neighbours avoids that question entirely.

Take a backlog of Bitrate(1000), Bitrate(1500) and Bitrate(2000). Today nothing in StudioCommand tells a caller that the first two are obsolete, so a caller without its own rule runs all three. With the new function, Bitrate(1500) replaces Bitrate(1000), then Bitrate(2000) replaces Bitrate(1500), and the result is a list with only Bitrate(2000). For Bitrate(1000), Mic(false) and Bitrate(2000), the result has the same three commands in the same order, because no two neighbours share a type.

One pass is enough. A replacement always puts a command of the same type where the old one stood, so it never brings together two different commands that were apart before. An empty list gives an empty list, and a single command is returned in a list of its own. Two equal neighbours, such as Flash(true) twice, become one, which is right because the second sets the same state again.

The JSON form must not change. Gson works on fields, and supersedes is a function without a backing field, so the serialized keys of the six commands remain exactly those in their annotations or, for ManualFocus, the property names x and y. The companion object lives in a static field, which Gson leaves out by default. The primary constructors also keep their parameters, so existing construction, equals and copy behave as before.

Some callers are Java, CameraCastController for example. I mark coalesce with @JvmStatic so that Java code can call it directly on StudioCommand instead of going through the Companion instance. Existing callers notice nothing, because no studio class asks the new question until someone decides to use it. Whether and where the message queue should apply it is a separate decision that has to be checked against the way the handler posts its messages.

Tests should pin down the collapsing of a run for each of the six types, with the last value surviving. They should also cover a mixed list whose order stays intact, the case where a different command separates two of the same type, and the empty list. A case with two consecutive Close commands is useful too, because it shows that a command on the default is never dropped. Finally, a check that the input list is unchanged after the call protects the promise made in the comment.

@@ -15,6 +15,39 @@
  * 스튜디오 사용자 입력값
  */
 sealed class StudioCommand {
+    /**
+     * Tells whether this command makes [previous] redundant when [previous] is still waiting and
+     * comes immediately before it. This holds only if both commands write the same setting and
+     * this one carries the complete new value, so the final state does not depend on [previous].
+     *
+     * The default is false, which is the safe answer for a command that starts, stops or opens
+     * something, or whose effect depends on what ran before it.
+     */
+    open fun supersedes(previous: StudioCommand): Boolean = false
+
+    companion object {
+        /**
+         * Returns [commands] in the same order, without each command that the one right after it
+         * supersedes. Only neighbours are compared: a different command in between keeps both
+         * sides, because it may have to run under the earlier setting.
+         *
+         * [commands] itself is not modified.
+         */
+        @JvmStatic
+        fun coalesce(commands: List<StudioCommand>): List<StudioCommand> {
+            val result = ArrayList<StudioCommand>(commands.size)
+            for (command in commands) {
+                val previous = result.lastOrNull()
+                if (previous != null && command.supersedes(previous)) {
+                    result[result.size - 1] = command
+                } else {
+                    result.add(command)
+                }
+            }
+            return result
+        }
+    }
+
     /**
      * Settings for a stand-by broadcast. Each Kotlin name differs from its JSON key, for example
      * `nonStop` uses "wait_time" and `serverIp` uses "ip". Only `broadPassword` and `hashTag` are
@@ -66,7 +99,16 @@
     /**
      * Carries a single on/off flag under the "enable" key.
      */
-    data class Flash(@SerializedName("enable") val enable: Boolean) : StudioCommand()
+    data class Flash(@SerializedName("enable") val enable: Boolean) : StudioCommand() {
+        /**
+         * `enable` is the wanted state and not a toggle, so an earlier Flash that has not run yet
+         * can be skipped.
+         */
+        override fun supersedes(previous: StudioCommand): Boolean {
+            return previous is Flash
+        }
+    }
+
     /**
      * 카메라 촬영 제어
      */
@@ -81,7 +123,15 @@
     /**
      * 마이크 제어
      */
-    data class Mic(@SerializedName("enable") val enable: Boolean) : StudioCommand()
+    data class Mic(@SerializedName("enable") val enable: Boolean) : StudioCommand() {
+        /**
+         * `enable` is the wanted state and not a toggle, so an earlier Mic that has not run yet
+         * can be skipped.
+         */
+        override fun supersedes(previous: StudioCommand): Boolean {
+            return previous is Mic
+        }
+    }
 
     /**
      * 액션 제어
@@ -91,17 +141,40 @@
     /**
      * 비트레이트 제어
      */
-    data class Bitrate(@SerializedName("bitrate") val bitrate: Int) : StudioCommand()
+    data class Bitrate(@SerializedName("bitrate") val bitrate: Int) : StudioCommand() {
+        /**
+         * `bitrate` is an absolute value, so only the last one of a run, for example from a
+         * slider, has to be applied.
+         */
+        override fun supersedes(previous: StudioCommand): Boolean {
+            return previous is Bitrate
+        }
+    }
 
     /**
      * 프레임레이트 제어
      */
-    data class Framerate(@SerializedName("frame_rate") val frameRate: Int) : StudioCommand()
+    data class Framerate(@SerializedName("frame_rate") val frameRate: Int) : StudioCommand() {
+        /**
+         * `frameRate` is an absolute value, so only the last one of a run has to be applied.
+         */
+        override fun supersedes(previous: StudioCommand): Boolean {
+            return previous is Framerate
+        }
+    }
 
     /**
      * AdaptiveMode 제어
      */
-    data class AdaptiveMode(@SerializedName("enable") val enable: Boolean) : StudioCommand()
+    data class AdaptiveMode(@SerializedName("enable") val enable: Boolean) : StudioCommand() {
+        /**
+         * `enable` is the wanted state and not a toggle, so an earlier AdaptiveMode that has not
+         * run yet can be skipped.
+         */
+        override fun supersedes(previous: StudioCommand): Boolean {
+            return previous is AdaptiveMode
+        }
+    }
 
     /**
      * 미리보기
@@ -116,7 +189,15 @@
     /**
      * 수동 초점 제어
      */
-    data class ManualFocus(val x: Int, val y: Int) : StudioCommand()
+    data class ManualFocus(val x: Int, val y: Int) : StudioCommand() {
+        /**
+         * `x` and `y` together give the whole target, so focusing on an earlier point that has
+         * not been reached yet is no longer needed.
+         */
+        override fun supersedes(previous: StudioCommand): Boolean {
+            return previous is ManualFocus
+        }
+    }
 
     /**
      * 멀티 캠 여부
